Remote files in common formats such as .mkv, .flac, .ogg, .7z, .tar.gz or .webp show the unknown-file icon in the FTP list, even though the app has video, audio, archive and image icons. Recognise these formats so users can tell file types apart when browsing a server.

For a non-directory entry, getView lowercases fi.getName() and runs it through a chain of endsWith tests. The first match chooses the icon, and anything left unmatched falls to my_file_other. The chain knows only a few formats per family: .3gp, .avi, .mp4 and .rmvb for video, .aac, .mp3, .wav and .wma for audio, .zip and .rar for archives, and .ico, .jpeg, .jpg, .png and .gif for images. Plenty of files a user meets on a server get the unknown icon today. "movie.mkv" lowercases to "movie.mkv", matches nothing and shows my_file_other. "backup.tar.gz" and "photo.WEBP" end the same way.

The fix is to add more branches to the chain that point at bitmaps the adapter already holds. I could declare and decode new fields for each suffix, the way the constructor does for every existing one. That would add more decodes at construction and more bitmaps in memory, all of duplicate images, since several existing fields already decode the same drawable. So .mkv, .flv and .wmv will use my_file_mp4. .flac, .ogg and .m4a will use my_file_mp3. .7z, .gz and .tar will use my_file_zip. .bmp and .webp will use my_file_png. No new drawables or imports are needed.

Order matters only where one suffix could shadow another. None of the new suffixes is a tail of an existing one, and none of the existing ones is a tail of a new one, so every current mapping stays the same. The media and archive branches go together after the .wma test, and the image ones after .gif. "backup.tar.gz" ends with ".gz", so it gets the archive icon, which is the wanted result for a compressed tarball. Case is already handled by the existing toLowerCase call, so "photo.WEBP" becomes "photo.webp" and gets the image icon. Names without a recognised suffix, like notes.md, still fall to my_file_other, so the comment above the chain stays accurate.

A test should check that .mkv, .flac, .7z, .tar.gz and uppercase .WEBP each get the bitmap of their family. It should also check that .mp4 and .zip keep their current icons and that an unknown suffix still gets my_file_other.

@@ -277,6 +277,24 @@
                 holder.icon.setImageBitmap(my_file_wav);
             } else if (fi.getName().toLowerCase().endsWith(".wma")) {
                 holder.icon.setImageBitmap(my_file_wma);
+            } else if (fi.getName().toLowerCase().endsWith(".mkv")) {
+                holder.icon.setImageBitmap(my_file_mp4);
+            } else if (fi.getName().toLowerCase().endsWith(".flv")) {
+                holder.icon.setImageBitmap(my_file_mp4);
+            } else if (fi.getName().toLowerCase().endsWith(".wmv")) {
+                holder.icon.setImageBitmap(my_file_mp4);
+            } else if (fi.getName().toLowerCase().endsWith(".flac")) {
+                holder.icon.setImageBitmap(my_file_mp3);
+            } else if (fi.getName().toLowerCase().endsWith(".ogg")) {
+                holder.icon.setImageBitmap(my_file_mp3);
+            } else if (fi.getName().toLowerCase().endsWith(".m4a")) {
+                holder.icon.setImageBitmap(my_file_mp3);
+            } else if (fi.getName().toLowerCase().endsWith(".7z")) {
+                holder.icon.setImageBitmap(my_file_zip);
+            } else if (fi.getName().toLowerCase().endsWith(".gz")) {
+                holder.icon.setImageBitmap(my_file_zip);
+            } else if (fi.getName().toLowerCase().endsWith(".tar")) {
+                holder.icon.setImageBitmap(my_file_zip);
             } else if (fi.getName().toLowerCase().endsWith(".ico")) {
                 holder.icon.setImageBitmap(my_file_ico);
             } else if (fi.getName().toLowerCase().endsWith(".jpeg")) {
@@ -287,6 +305,10 @@
                 holder.icon.setImageBitmap(my_file_png);
             } else if (fi.getName().toLowerCase().endsWith(".gif")) {
                 holder.icon.setImageBitmap(my_file_gif);
+            } else if (fi.getName().toLowerCase().endsWith(".bmp")) {
+                holder.icon.setImageBitmap(my_file_png);
+            } else if (fi.getName().toLowerCase().endsWith(".webp")) {
+                holder.icon.setImageBitmap(my_file_png);
             } else if (fi.getName().toLowerCase().endsWith(".apk")) {
                 holder.icon.setImageBitmap(my_file_apk);
             } else if (fi.getName().toLowerCase().endsWith(".exe")) {
